Looking up invites by uid puts every requested uid into a single database query, so a big enough request can exceed SQLite's limit on bound parameters and fail outright. Saving or replacing a big batch also holds the write transaction open while every invite is still being converted.

Make invite batches work at any size. A lookup of any length should return each matching invite once, read from one consistent state of the table; the order of results across a very large request need not be preserved. Saves must stay all-or-nothing but hold the transaction only for the write. Empty batches should not touch the database.

The batch lookup turns each guid into a number with uidNumberMapper and hands the complete list to findByUidsList as guidsHash. That DAO method is probably a Room query with an IN clause, which I infer from the parameter being a list of numbers, and in that case every element becomes its own bound parameter. SQLite caps those per statement: 999 by default before version 3.32, and 32766 after it. Nothing in the present code limits the list, so whether a large lookup works depends on the engine the app happens to run on.

The write side has no such parameter problem that I can infer, since an upsert normally binds one row at a time. Its weakness is where the conversion sits. Both saveInvites and replaceInvites call toEntity for every item inside withWriteTransaction, so other writers wait while models are being mapped, and that wait grows with the batch. The mapping needs only the items and uidNumberMapper, so it has no evident reason to happen under the transaction. I still want to check that toEntity does not itself read the database, though its arguments suggest it does not.

For the lookup I split the numbers into chunks of at most 500 and run one query per chunk. I choose 500 because it stays well below 999, so it holds on older SQLite versions too and leaves room should the query bind anything else. Querying uid by uid through the single-row DAO calls would also avoid the limit, but it costs one query per invite and throws away what the list query is for. Raising the limit is a matter of the database build and does not belong in this class.

Chunking introduces a subtle trap with repeated uids. Within a single IN clause a repeated number still matches its row once, but if the same number lands in two chunks, its row comes back from both. So I drop repeats before splitting, and I do it on the numbers and not on the guids, because the numbers are what the query compares. Two equal guids give equal numbers, so this covers the plain case as well.

The other thing a single query gives for free is a consistent view: no save can land halfway through it. With several queries one could, and a caller might then receive part of a batch from before a save and part from after it. I therefore run the chunks inside withWriteTransaction when there is more than one. That blocks other writers for the duration of the read, which is a real cost, but it is the transaction helper this class already uses, and only requests above 500 distinct numbers pay it. A request that fits in one chunk keeps running as one plain query with no transaction around it.

Take a request for 1200 different uids that map to 1200 different numbers. Today findByUidsList receives all 1200 in one call, which is over the 999 default of an older SQLite. With the new code the calls carry 500, 500 and 200 numbers inside one transaction, and the invites are collected into one list. Now take 600 guids where the last repeats the first. There are 599 distinct numbers, giving chunks of 500 and 99, and the shared invite appears once. Without the removal of repeats, the chunks would be 500 and 100 and that invite would appear twice.

Order deserves a word. The present code returns whatever order the DAO query yields and does nothing to match the order of the guids. Up to 500 distinct numbers there is still one query and its order passes through. Above that, results follow chunk by chunk, so a query that sorts its rows would be sorted only within each chunk. I accept this because the method itself makes no promise about order, and reordering here would mean inventing one.

For the writes, saveInvites and replaceInvites have the same body today, and the comment on replaceInvites says as much. I move that body into one private function so the two cannot drift apart, convert all entities first, and open the transaction only around the upsert. The complete list still reaches the DAO in one upsert call, so a batch is stored entirely or not at all. If a conversion throws, the exception now comes before any transaction is opened, and nothing is written, as is the case when the transaction rolls back.

Empty input falls out cleanly. An empty guid list produces no chunks, so no query runs and the result is an empty list, where today the DAO is called with an empty list. An empty save returns before converting or opening anything, where today it opens a write transaction to upsert nothing. The constructor keeps its four parameters, so the module factory that builds InviteDataSource with four get() calls compiles as before, and InviteRepository, which takes it lazily, is unaffected.

Tests should pin down the boundaries of the lookup: 500 distinct uids make one DAO call, 501 make two, and a uid placed both first and last in a list of 600 returns its invite once. A save and a replace of several invites should each make one upsert call, and a conversion that fails on the last item should leave the table unchanged. It is also worth checking that a large lookup made from inside an existing write transaction works, since withWriteTransaction probably nests but I am relying on that only by inference.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads Invite models in the school database's invite table, converting between Invite
- * and its entity form. Writes map each Invite to an entity with uidNumberMapper and upsert the
- * batch inside one write transaction. Batch lookups map each string uid to its number before
- * querying. Single reads wrap a found row in a DataReadyState and a missing row in a not-found
+ * and its entity form. Writes map each Invite to an entity with uidNumberMapper, then upsert the
+ * batch inside one write transaction. Batch lookups map each string uid to its number and query
+ * in chunks. Single reads wrap a found row in a DataReadyState and a missing row in a not-found
  * state, and observeInvite does the same for each emission of the DAO's flow.
  */
 package app.filter
@@ -25,6 +25,12 @@
 import kotlinx.coroutines.flow.map
 import world.respect.datalayer.db.RespectSchoolDatabase
 
+/**
+ * Most uid numbers bound in one lookup query. SQLite caps the bound parameters of a statement, at
+ * 999 by default in versions before 3.32.
+ */
+private const val MAX_UIDS_PER_QUERY = 500
+
 class InviteDataSource(
     val uidNumberMapper: UidNumberMapper,
     val authenticatedUser: AuthenticatedUser,
@@ -33,13 +39,7 @@
 ): InviteDataSourceLocal, UidMappedDataSource {
 
     override suspend fun saveInvites(items: List<Invite>) {
-        // Conversion and upsert both run inside withWriteTransaction, so the whole list reaches
-        // the DAO as a single upsert call.
-        schoolDb.withWriteTransaction {
-            schoolDb.getInviteDao().upsert(items.map {
-                it.toEntity(uidNumberMapper)
-            })
-        }
+        upsertInvites(items)
     }
 
     override suspend fun findInvitesByUids(
@@ -47,14 +47,28 @@
     ): List<Invite> {
 
         // The DAO matches rows by number, so each guid is first turned into its number by
-        // uidNumberMapper.
-        return schoolDb.getInviteDao().findByUidsList(
-            guidsHash =  guids.map {
-                uidNumberMapper(it)
+        // uidNumberMapper. Repeats go before chunking, or one row could come back from two chunks.
+        val numberChunks = guids.map {
+            uidNumberMapper(it)
+        }.distinct().chunked(MAX_UIDS_PER_QUERY)
+        val invites = mutableListOf<Invite>()
+
+        suspend fun readChunks() {
+            numberChunks.forEach { chunk ->
+                invites += schoolDb.getInviteDao().findByUidsList(guidsHash = chunk).map {
+                    it.toInvite()
+                }
             }
-        ).map {
-            it.toInvite()
         }
+
+        // Several queries share one transaction, so that no write lands between them.
+        if (numberChunks.size > 1) {
+            schoolDb.withWriteTransaction { readChunks() }
+        } else {
+            readChunks()
+        }
+
+        return invites
 
     }
 
@@ -64,11 +78,7 @@
      * Performs the same mapped upsert as saveInvites.
      */
     override suspend fun replaceInvites(items: List<Invite>) {
-        schoolDb.withWriteTransaction {
-            schoolDb.getInviteDao().upsert(items.map {
-                it.toEntity(uidNumberMapper)
-            })
-        }
+        upsertInvites(items)
     }
 
     override suspend fun findInviteByUid(guid: String): DataLoadState<Invite> {
@@ -93,4 +103,21 @@
             }
     }
 
+    /**
+     * Stores all items or none. Conversion runs before the transaction opens, so the transaction
+     * covers only the single upsert call.
+     */
+    private suspend fun upsertInvites(items: List<Invite>) {
+        if (items.isEmpty()) {
+            return
+        }
+
+        val entities = items.map {
+            it.toEntity(uidNumberMapper)
+        }
+        schoolDb.withWriteTransaction {
+            schoolDb.getInviteDao().upsert(entities)
+        }
+    }
+
 }
